The simulator response tests write out the same scale-insensitive amount comparison by hand for the account balance and the payment fee, and a mismatch reports only a comparison sign. The account test also looks up the same entry for each check. Remove this repetition, keep every check as strict, and make a wrong amount readable in the failure.

Both the balance check and the fee check build a BigDecimal from a string, call compareTo on it and assert that the result is 0. The class comment says that scale does not matter, but that equals also compares scale is explained only beside the balance; the fee line repeats the idiom without it. The account test also writes accounts.get(3) three times, so the position has to be kept in step across the number, name and balance checks if the bundled data ever shifts.

The idiom also fails badly. If the fee came back as 0.2, the present line would compare 0.10 with it, get -1, and report expected 0 but was -1, which names neither amount. With one private helper, assertAmount, the comparison is the same and the test still fails, but the message says that amount 0.2 differs from 0.10. A fee of 0.1 passes under both forms, because compareTo ignores the differing scale.

I considered a plain assertEquals on two BigDecimal values, which would print both amounts by itself, but it would reject 0.1 against 0.10 and so make the tests depend on how the JSON happens to write a number. Stripping trailing zeros on both sides first would work, yet it adds a step that compareTo makes unnecessary. The helper takes the expected amount as a string, so the literals stay as they are and no double creeps in. For the account, a local variable named deposit is enough; the lookup still comes after the size check, so a list of the wrong length is reported first, as today.

A missing amount needs no special handling: compareTo throws a NullPointerException on null now, and it does so inside the helper too, so the test still fails. The expected values 40400158.27 and 0.10 stay pinned, as do the account number and name. Only the text of a failing amount check changes. The tests themselves are the coverage here, and the helper is small enough not to need its own. The explanation about scale moves to the helper, where it covers both amounts.

@@ -80,10 +80,19 @@
         List<Account> accounts = storage.accountService.getAccounts().getAccounts();
 
         assertEquals(13, accounts.size());
-        assertEquals("40817810900001120763", accounts.get(3).getNumber());
-        assertEquals("Dynamic Deposit", accounts.get(3).getName());
-        // compareTo is used rather than equals because BigDecimal.equals also compares scale.
-        assertEquals(0, new BigDecimal("40400158.27").compareTo(accounts.get(3).getBalance()));
+        Account deposit = accounts.get(3);
+        assertEquals("40817810900001120763", deposit.getNumber());
+        assertEquals("Dynamic Deposit", deposit.getName());
+        assertAmount("40400158.27", deposit.getBalance());
+    }
+
+    /**
+     * Checks an amount by its value. compareTo is used rather than equals because
+     * BigDecimal.equals also compares scale.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("amount " + actual + " differs from " + expected,
+                0, new BigDecimal(expected).compareTo(actual));
     }
 
     @Test
@@ -99,7 +108,7 @@
         assertEquals("5593", response.getAuthid());
         assertEquals("1036", response.getRecentOpId());
         assertEquals("2027", response.getTransRef());
-        assertEquals(0, new BigDecimal("0.10").compareTo(response.getFee()));
+        assertAmount("0.10", response.getFee());
         assertEquals(ConfirmRequestDescriptor.Type.OTP, response.getConfirmReq().getType());
 
         request.setConfirmVal("000000");
